Server times that come without milliseconds, such as 2018-03-01T10:15:30Z, are treated as unreadable today. They become 0, so ticket and article screens show an empty date or elapsed time. A date-time field checked in the server form rejects the same value. Both places should accept whole-second server times and still accept every time they accept today.

Every server time goes through convertTimeToLong. It builds one SimpleDateFormat from SERVER_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets UTC and parses. A string with no fraction of a second matches up to the seconds, then finds Z where the pattern wants the dot. The parse fails, the ParseException is caught, and the method returns 0. getDisplayTime turns that 0 into null, so getFullDisplayDate and calculateTimeElapsed return empty text. The database code probably stores 0 as a thread time for such values. isValidDateTime has the same gap: with isUTC true it parses only against SERVER_TIME_FORMAT, and its comment says the milliseconds are required. The root cause is a single fixed pattern for a form that ISO allows to leave out the fraction.

I am adding a second constant next to SERVER_TIME_FORMAT for the whole-second form. Its comment carries the same note that the quoted Z holds no zone. convertTimeToLong tries the millisecond form first and the whole-second form only after the first throws. Each attempt gets its own UTC-zoned format, and 0 remains the result when neither matches. Because the existing pattern runs first with the same settings, every string accepted today gives the same value as before. That includes the lenient parse that ignores trailing text. Only strings that used to give 0 can change. isValidDateTime keeps the local "dd-MM-yyyy HH:mm" branch as it is. For isUTC it accepts a value that passes parses with either pattern, so it stays strict and non-lenient and still checks that the whole value was used. I considered an optional-section pattern or a general ISO parser, but SimpleDateFormat has no optional fields. A second explicit pattern keeps the strict rules that parses already applies.

Some examples. convertTimeToLong("2018-03-01T10:15:30Z") returns 0 today and will return 1519899330000. getFullDisplayDate for that time will show a real date instead of "". isValidDateTime("2018-03-01T10:15:30Z", true) goes from false to true. "2018-03-01T10:15:30.000Z" gives the same result in both places, because the first pattern handles it. The whole-second pattern also rejects it at the dot, so the order of the patterns cannot change it.

Edge cases. Text that matches neither form, such as "2018-03-01T10:15Z", still gives 0 and false. Null and empty text still return 0 through the TextUtils.isEmpty check before any parsing. Neither pattern checks a trailing zone offset such as +05:30, and supporting it is not part of this change. The isValidDateTime comment has to change, because milliseconds are no longer required. The convertTimeToLong javadoc should name both accepted forms.

A test should check that both forms of the same instant give the same milliseconds and that the whole-second form reads as UTC, not the device zone. It should check that text matching neither form still gives 0. For validation it should cover a whole-second UTC value that passes, the same value with trailing characters that fails, and an impossible day such as 2018-02-31T10:15:30Z failing in both forms.

@@ -73,6 +73,11 @@
      * set UTC itself, as convertTimeToLong does.
      */
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The same server form given to whole seconds; its Z is quoted as well, so UTC must be set by
+     * each parser too.
+     */
+    private static final String SERVER_TIME_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -258,22 +263,28 @@
     }
 
     /**
-     * Server times are UTC in ISO form (2018-03-01T10:15:30.000Z); null or other text gives 0.
+     * Server times are UTC in ISO form (2018-03-01T10:15:30.000Z, or 2018-03-01T10:15:30Z without
+     * the milliseconds); null or other text gives 0.
      */
     public static long convertTimeToLong(String serverTime) {
         // Empty or null text is treated like unreadable text.
         if (TextUtils.isEmpty(serverTime)) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
-        // The literal Z carries no zone, so without UTC here the time would be read in the
-        // device's zone.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(serverTime).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // The form with milliseconds is tried first, so every time it reads keeps its value; the
+        // whole-second form is tried only when it fails.
+        for (String pattern : new String[]{SERVER_TIME_FORMAT, SERVER_TIME_FORMAT_NO_MILLIS}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The literal Z carries no zone, so without UTC here the time would be read in the
+            // device's zone.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(serverTime).getTime();
+            } catch (ParseException e) {
+                // Not this form; the next one is tried.
+            }
+        }
+        return 0;
     }
 
     public static boolean isConnectedToNetwork(Context context) {
@@ -558,8 +569,11 @@
      * A date-time in the server's form; with isUTC false, in the picker's local form.
      */
     public boolean isValidDateTime(String value, boolean isUTC) {
-        // The server form must carry milliseconds and end in the letter Z.
-        return parses(value, isUTC ? SERVER_TIME_FORMAT : "dd-MM-yyyy HH:mm");
+        if (!isUTC) {
+            return parses(value, "dd-MM-yyyy HH:mm");
+        }
+        // The server form must end in the letter Z; the milliseconds may be left out.
+        return parses(value, SERVER_TIME_FORMAT) || parses(value, SERVER_TIME_FORMAT_NO_MILLIS);
     }
 
     private boolean parses(String value, String pattern) {
